The cover adapter's bind step is harder to follow than it needs to be. Picking the base image takes two switches: one on the category's hash code and a second that maps the result to a drawable. "General" gets its own case even though it ends up with the same default image as any unknown category. The two thumbnail branches also repeat the same placeholder, error image, cross-fade and target, so a change to one can easily miss the other. Simplify both parts without changing which images are shown for any category, file or draft.

Today `onBindViewHolder` does three jobs for every row. It picks a base image from `category`, loads a thumbnail into `photoView`, and sets the visibility of three overlay icons. The first two are written at much greater length than their behaviour needs, and that length hides what they actually decide.

The base image selection runs `switch (str.hashCode())` with cases 525429805 and 1584505032. Each case confirms its match with `equals` and produces a code: 0 for "Halloween", 1 for "General", and -1 for everything else. A second `switch (baseRes)` then turns that code into a drawable, but it only handles case 0, which maps to `R.drawable.yh`. Every other code, including 1, falls to `R.drawable.yg`. The "General" case therefore does no work of its own, and the `baseRes` variable holds first a code and then a resource id. The whole construct reduces to one question: is the category exactly "Halloween"?

Some example values under the present lines. For "General", the hash matches 1584505032, `equals` succeeds, `baseRes` becomes 1, and the second switch falls to the default, `R.drawable.yg`. For "Halloween", the hash matches 525429805, `baseRes` becomes 0, and the result is `R.drawable.yh`. For a null category, the constructor stores "", whose hash code is 0, so the first switch takes its default branch. `baseRes` becomes -1 and the result is again `R.drawable.yg`. A category like "Winter" also ends up at -1 and `R.drawable.yg`.

Under the new lines a small static helper returns `"Halloween".equals(category) ? R.drawable.yh : R.drawable.yg`. "General" is not equal to "Halloween", so it gets `R.drawable.yg`. "Halloween" gets `R.drawable.yh`. "" and "Winter" both get `R.drawable.yg`. Every input lands on the same drawable as before. Because the constructor already replaces null with "", the helper never sees null. I still call `equals` on the literal, so the comparison stays safe even if that normalisation ever changes.

I keep the null-to-empty normalisation in the constructor. `category` is a public final field, so changing what it holds would be a visible difference that nobody asked for. The comment beside that normalisation, however, justifies it by saying "the switch below can call hashCode and equals without a null check". Once the switch is gone that reason is false, so I reword the comment. It will say that the field is never null and that the empty string selects the default base image.

The thumbnail code has two branches that differ in only two ways: where the image comes from, and whether a cache signature is attached. The progress-file branch loads through `asDrawable().load(progressFile)`, casts to `ImageRequestBuilder`, and adds `signature(new ObjectKey(progressFile.lastModified()))`. The draft branch loads `item.colorFillInfo.getUrlDraft()` directly. Both then apply `placeholder(R.drawable.gh)`, `error(R.drawable.gh)`, `transition(DrawableTransitionOptions.withCrossFade(800))` and `into(holder.photoView)`. Those four calls are copied line for line, including the 800 ms literal.

I restructure the branch so that it only builds the source-specific request into one `ImageRequestBuilder<Drawable>` variable. The shared options then go into a second private static helper, `loadCover`, which takes the request and the target view. The helper applies the placeholder and error image, sets the cross-fade, and calls `into`. I also give the cross-fade duration a named constant next to the fields. That way the single place that uses it says what 800 means, and it is no longer a bare number repeated in two branches.

One alternative I weigh is keeping the two branches and moving only the `transition`/`into` tail into a helper. That would still leave `placeholder` and `error` duplicated, and the branches would still look like two separate loading paths when really they only pick a source. Another alternative is to build one request through a ternary on `progressFile.exists()`. The signature call, however, belongs only to the file branch, and squeezing it into a ternary would hurt readability more than it saves. A plain if/else that assigns `request` reads best.

The progress branch keeps its cast. The original cast to raw `ImageRequestBuilder`, which shows that `asDrawable().load(File)` is declared as something other than `ImageRequestBuilder`. I cast to `ImageRequestBuilder<Drawable>` instead, so the variable can hold either branch's request without raw-type leakage. The draft branch already produces `ImageRequestBuilder<Drawable>`, as its present declaration shows. The signature call on the file branch returns the same builder type, which the current code already relies on when it assigns the result to the builder variable.

The order of option calls changes slightly. The signature is now applied before the placeholder and error image rather than after them. These are independent request options, so the order in which they are set on the builder does not change the loaded result, the cache key, or what shows while loading. The `transition` call keeps its current pattern: its return value is ignored, and `into` is called on the same variable. The present code already depends on the builder being mutated in place here, and I keep that behaviour rather than change it as a side effect.

The overlay part is small, but it evaluates `item.locked ? View.GONE : View.VISIBLE` twice, once for `lockIcon` and once for `statusIcon`. The comment above those lines says the two icons always share visibility. Computing the value once into a local and using it for both calls makes the code state that coupling directly. The existing comment stays accurate. `selectedMark` keeps following `item.highlighted` as it does now.

The surrounding code does not change. `context` is still read from the field set in `onCreateViewHolder`, and the file is still preferred when `progressFile.exists()` is true. The public `CoverItem`, `items`, `category`, `listener` and constructor signature are untouched. The activity keeps reading `items` off the adapter and building it from a `showType` string and a click lambda, and the tests keep checking `covers.items` ids, so all of that continues to compile and behave the same. The imports stay as they are: `Drawable`, `ObjectKey`, `DrawableTransitionOptions` and `File` are all still used.

A test for this refactor should pin down the category mapping with the values above. "Halloween" must give `R.drawable.yh`, while "General", "", a null category and an arbitrary string must all give `R.drawable.yg`. That last group matters because the old code singled out "General", and a careless reading might expect it to have its own image. For thumbnails, a test with an existing progress file should confirm that the request is built from the file with a signature based on its modification time. Without the file, the request should come from the draft URL. In both cases the placeholder and error drawable should be `R.drawable.gh`.

I also check edge cases in the new helper. Since the constructor normalises null, an empty `category` string is a realistic value, and it correctly falls to the default. Casing matters exactly as before: "halloween" in lower case was not equal under the old `equals` and is not under the new one, so it still gets `R.drawable.yg`. Nothing about item lookup, click handling or view creation depends on the lines I touch, so the listener and layout inflation stay exactly as they are.

@@ -86,9 +86,14 @@
      */
     public Context context;
 
+    /**
+     * Duration of the cross-fade used when a cover thumbnail finishes loading.
+     */
+    private static final int COVER_CROSS_FADE_MILLIS = 800;
+
     public ChallengeCoverAdapter(String category, List<CoverItem> items, OnCoverClickListener listener) {
-        // A null category becomes an empty string so the switch below can call hashCode and equals
-        // without a null check; an empty string then falls to the default image.
+        // A null category becomes an empty string so the field is never null; an empty string
+        // selects the default base image.
         this.category = category == null ? "" : category;
         this.items = items;
         this.listener = listener;
@@ -111,62 +116,49 @@
         }
 
         // The base image depends on the category: "Halloween" has its own, everything else uses the default one
-        AppCompatImageView baseImage = holder.baseImage;
-        int baseRes;
-        String str = this.category;
-        // The hash code only picks a candidate case, and equals confirms it. Any string that fails
-        // to match, including "General", yields -1.
-        switch (str.hashCode()) {
-            case 525429805:
-                baseRes = str.equals("Halloween") ? 0 : -1;
-                break;
-            case 1584505032:
-                baseRes = str.equals("General") ? 1 : -1;
-                break;
-            default:
-                baseRes = -1;
-                break;
-        }
-        // Only case 0 ("Halloween") gets R.drawable.yh; "General" (1) and unmatched (-1) both fall
-        // to the default R.drawable.yg.
-        switch (baseRes) {
-            case 0:
-                baseRes = R.drawable.yh;
-                break;
-            default:
-                baseRes = R.drawable.yg;
-                break;
-        }
-        baseImage.setImageResource(baseRes);
+        holder.baseImage.setImageResource(baseImageFor(category));
 
         // A progress file for this fill id takes priority over the remote draft image.
         File progressFile = StoragePaths.getProgressFile(context, item.colorFillInfo.getId());
+        ImageRequestBuilder<Drawable> request;
         if (progressFile.exists()) {
             // Using the file's lastModified time as the signature gives a new cache key whenever
             // the progress file is rewritten, so an older cached bitmap is not reused for the same
             // path.
-            ImageRequestBuilder requestBuilder = ((ImageRequestBuilder) AppUtils.getHelper(context).asDrawable().load(progressFile))
-                    .placeholder(R.drawable.gh)
-                    .error(R.drawable.gh)
+            request = ((ImageRequestBuilder<Drawable>) AppUtils.getHelper(context).asDrawable().load(progressFile))
                     .signature(new ObjectKey(progressFile.lastModified()));
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(800));
-            requestBuilder.into(holder.photoView);
         } else {
-            // Without saved progress, the draft URL is loaded, showing the same placeholder while
-            // loading and on error, with an 800 ms cross-fade.
-            ImageRequestBuilder<Drawable> requestBuilder = AppUtils.getHelper(context)
-                    .load(item.colorFillInfo.getUrlDraft())
-                    .placeholder(R.drawable.gh)
-                    .error(R.drawable.gh);
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(800));
-            requestBuilder.into(holder.photoView);
+            // Without saved progress, the draft URL is loaded.
+            request = AppUtils.getHelper(context).load(item.colorFillInfo.getUrlDraft());
         }
+        loadCover(request, holder.photoView);
 
         // The lock icon and status icon both follow the locked flag, so they are always shown or
         // hidden together.
-        holder.lockIcon.setVisibility(item.locked ? View.GONE : View.VISIBLE);
-        holder.statusIcon.setVisibility(item.locked ? View.GONE : View.VISIBLE);
+        int iconVisibility = item.locked ? View.GONE : View.VISIBLE;
+        holder.lockIcon.setVisibility(iconVisibility);
+        holder.statusIcon.setVisibility(iconVisibility);
         holder.selectedMark.setVisibility(item.highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "Halloween" gets its own base image; every other category, including "General" and the
+     * empty string used for a null category, gets the default one.
+     */
+    private static int baseImageFor(@NonNull String category) {
+        return "Halloween".equals(category) ? R.drawable.yh : R.drawable.yg;
+    }
+
+    /**
+     * Applies the options both cover sources share, the same placeholder while loading and on
+     * error plus a cross-fade, and then starts the load into the target view.
+     */
+    private static void loadCover(@NonNull ImageRequestBuilder<Drawable> request, @NonNull AppCompatImageView target) {
+        ImageRequestBuilder<Drawable> withOptions = request
+                .placeholder(R.drawable.gh)
+                .error(R.drawable.gh);
+        withOptions.transition(DrawableTransitionOptions.withCrossFade(COVER_CROSS_FADE_MILLIS));
+        withOptions.into(target);
     }
 
     @NonNull
